Saving a list or its date in CachedContent destroys the previously saved copy before the new one is complete. If the write fails halfway, or the process dies during it, the old content is gone and only a broken file remains, so an offline user loses events that were cached correctly. A save that does not finish should leave the earlier list or date readable, and readers should never meet a half-written file. The delete calls should also clear whatever an unfinished save left behind. Existing filenames, signatures and printed-only failures must stay. Slightly slower saves that briefly need room for both copies are acceptable.

Both saveData and saveDate open a FileOutputStream directly on the final file and serialize into it. Opening that stream truncates the file, so the earlier content is lost before the first object is written. If writeObject then throws, the catch block prints the stack trace and returns, and the file holds only whatever reached it. The comment in saveData says that a failure is only printed, but the real cost is higher: the failed save also takes the last good copy with it.

This matters because the cache exists for the moments when fresh data is not available. PhotoSliderModuleV2 reads the list with getData and separately asks hasInternet, and CacheManager is what calls saveData. A failed refresh should therefore cost at most the new data. getData has a nullable return type, so a damaged file probably reaches its callers as null, just as if nothing had ever been cached.

Suppose a list of 12 events is stored under "events", and a save of 15 events fails because the disk fills up or one item holds a field that is not serializable. Under the present lines "events" is truncated and then partly written, so the 12 events are gone and the 15 are not readable either. Under the new lines the 15 events go to "events_tmp", the exception is caught, "events_tmp" is deleted, and "events" still holds the 12. If the same save succeeds, "events_tmp" is renamed to "events" and the 15 replace the 12, which is the result callers get today.

I write to a neighbouring file and rename it, because a rename within one directory replaces the target in a single step on Android's file systems. A reader that opens the list during a save gets either the complete old file or the complete new one. Serializing to a byte array first would catch items that cannot be serialized, but a full disk or a killed process could still destroy the old file during the final write. Keeping a backup copy would work as well, but then the read side would need recovery logic, while with a rename getData and getDate can stay as they are.

Both saves need exactly the same sequence, so it belongs in one private helper, writeObject. It flushes the ObjectOutputStream and syncs the file descriptor before the rename, since otherwise a power loss could leave the new name pointing at content that never reached storage. The sync makes each save somewhat slower, and for a short time both copies occupy space. On a nearly full disk a save that used to fit after truncation may now fail, but in that case the earlier copy survives. renameTo reports failure through its return value, so I turn false into an IOException that goes through the same catch block as every other failure.

The temporary name is fixed per target, not random. If the process is killed during a save, the leftover is overwritten by the next save of the same name, whereas random names would pile up in the files directory. The price is that two simultaneous saves of the same name would share one temporary file, so writeObject is synchronized on the object. Saves of different names also wait for each other, which seems acceptable for small lists and dates.

The delete calls have to know about the temporary file too. Otherwise deleteCache could remove "events" while an abandoned "events_tmp" from a killed process stayed on disk. Both calls now go through deleteWithTemp, which removes the target and its temporary file. It takes the same lock, so it cannot pull the temporary file away from under a running save. A delete that arrives during a save waits for it and then removes the result. deleteDateCache still leaves the list alone, and deleteCache still leaves the date alone.

The final names and the serialized format do not change, so files already on devices remain valid. The suffix "_tmp" does reserve one more name: a list stored under "events_tmp" would collide with saves of "events", much as "events_date" already collides with the date file. Whether any identifier ends that way still has to be checked, though it is unlikely. The header comment describes the files and the delete calls, so it must mention the temporary file.

A test should save a list, then attempt to save one whose item throws during serialization, and assert that getData still returns the first list and that no "_tmp" file remains. It should do the same with a successful second save and expect the second list. For dates, it should check that saveDate replaces an earlier date. A last case should place a stray "events_tmp" beside "events", call deleteCache, and expect both to be gone while "events_date" is still there.

@@ -2,7 +2,9 @@
  * Caches event lists and their dates as Java-serialized files in the app's private files
  * directory, and also offers a connectivity check. A list is stored under the given filename and
  * its date under the same name plus "_date". saveData pairs with getData, and saveDate with
- * getDate, through that filename. Each delete call removes one of the two files.
+ * getDate, through that filename. New content is first written under the target's name plus "_tmp"
+ * and takes the target's place only once it is complete, so an unfinished save leaves the earlier
+ * file as it was. Each delete call removes one of the two files and any such leftover of it.
  */
 package com.caldavia.android_builder.utils
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.Date
@@ -20,14 +23,9 @@
 object CachedContent {
 
     fun saveData(filename: String, context: Context, data: ArrayList<EventItem>){
-        val file = File(context.filesDir, filename)
-        try {
-            // Overwrites any earlier file; a failure is only printed, so the caller gets no sign
-            // that the write did not happen.
-            ObjectOutputStream(FileOutputStream(file)).use { oos -> oos.writeObject(data) }
-        } catch (e: Exception){
-            e.printStackTrace()
-        }
+        // Replaces any earlier file; a failure is only printed, so the caller gets no sign that
+        // the write did not happen, but the earlier file is then kept.
+        writeObject(File(context.filesDir, filename), data)
     }
 
     fun getData(filename: String, context: Context): ArrayList<EventItem>?{
@@ -43,12 +41,7 @@
     }
 
     fun saveDate(date: Date, filename: String, context: Context){
-        val file = File(context.filesDir, filename + "_date")
-        try {
-            ObjectOutputStream(FileOutputStream(file)).use { oos -> oos.writeObject(date) }
-        } catch (e: Exception){
-            e.printStackTrace()
-        }
+        writeObject(File(context.filesDir, filename + "_date"), date)
     }
 
     fun getDate(filename: String, context: Context): Date?{
@@ -70,10 +63,39 @@
     }
 
     fun deleteDateCache(filename: String, context: Context){
-        File(context.filesDir, filename + "_date").delete()
+        deleteWithTemp(File(context.filesDir, filename + "_date"))
     }
 
     fun deleteCache(filename: String, context: Context){
-        File(context.filesDir, filename).delete()
+        deleteWithTemp(File(context.filesDir, filename))
+    }
+
+    private fun tempFileFor(file: File): File = File(file.parentFile, file.name + "_tmp")
+
+    // Synchronized because two saves of the same file share one temporary file.
+    @Synchronized
+    private fun writeObject(file: File, value: Any){
+        val temp = tempFileFor(file)
+        try {
+            FileOutputStream(temp).use { fos ->
+                val oos = ObjectOutputStream(fos)
+                oos.writeObject(value)
+                oos.flush()
+                // The content has to be on disk before the rename makes it the current file.
+                fos.fd.sync()
+            }
+            if (!temp.renameTo(file)) {
+                throw IOException("Could not replace " + file.name)
+            }
+        } catch (e: Exception){
+            e.printStackTrace()
+            temp.delete()
+        }
+    }
+
+    @Synchronized
+    private fun deleteWithTemp(file: File){
+        file.delete()
+        tempFileFor(file).delete()
     }
 }
